An update event for the hot standby status proxies can only say that one proxy was added or that one was removed. When one proxy takes the place of another, a consumer gets two unrelated events and has to guess that they belong together, with a moment in between where no proxy seems to exist. We want a single event that reports a replacement and gives access to both the new proxy and the one it displaced, borrowed or with an own reference. Added and removed events stay as they are and report no displaced proxy. Asking for a replacement without naming the displaced proxy must be rejected.

The event today carries a type and exactly one proxy. The enumeration ends at REMOVED, the constructor takes a type and a proxy, and the only resource given back in onRelease is that one proxy. That is enough to describe something appearing or something going away, but there is no room for a statement about two proxies at once.

A replacement therefore has to be spelled as two events. Say proxy A is displaced by proxy B. With the present lines the producer calls newInstance with REMOVED and A, then newInstance with ADDED and B. Each event is correct alone, but neither mentions the other. A consumer that takes the first from its queue sees a state without A and without B, and nothing tells it that B is about to follow.

I know that the table status service offers both REMOVED and ADDED events to queues through a helper that takes a type and a proxy, and that a dedicated queue class carries these events. So consumers probably handle them one at a time, possibly with a delay between the two. That makes the in-between state something a consumer can really act on, for example by showing a standby node as gone when it has only been renewed.

The direct answer is a third type, REPLACED, together with a second, optional proxy reference. For the A and B example there is then one event whose type is REPLACED, whose proxy is B and whose previous proxy is A. I keep the main proxy as the new one because it is the one that is valid after the update, which matches what ADDED means. The previous proxy plays the role that the proxy has in a REMOVED event.

I considered leaving the type alone and letting an ADDED event carry an optional previous proxy. That would be quieter, but also misleading: a consumer that only looks at the type would register B and never drop A, with no hint that it missed something. A separate type makes the difference visible in the one value every consumer has to look at. Linking a REMOVED and an ADDED event by some shared identifier would still leave two queue entries and the gap between them, so that does not solve the problem either.

For creation I want a dedicated factory method, newReplacedInstance, which takes the displaced proxy first and the new one second. The existing newInstance has no parameter for the displaced proxy, and its signature has to stay, because the service calls it with a type and a proxy. With ADDED and B it still returns an event with that type and that proxy; it merely passes null as the previous proxy to the constructor, so the previous proxy accessors return null.

The new constant does open a hole in newInstance: somebody could pass REPLACED there and get a replacement that does not know what it replaced. I close that with an IllegalArgumentException before anything is constructed. A null type is not equal to REPLACED, so it passes this comparison and still reaches the checkNotNull call for the type in the constructor. In the new factory a null previous proxy is refused with the same checkNotNull helper, while the new proxy is checked by the constructor as before. Together this gives a simple rule: the previous proxy is non-null exactly when the type is REPLACED.

Reference counting is the part that needs the most care. The event takes its own reference to the proxy in the constructor and gives it back in onRelease, and the previous proxy has to follow the same pattern. It matters even more there, because the producer will probably drop its own reference to the displaced proxy right after offering the event. Without a reference held by the event, a consumer could pull out an event pointing at an already released object. For ADDED and REMOVED there is nothing to hold, so both the retain and the cleanup are guarded by a null check instead of relying on how the helper class treats null.

For reading I add two accessors, previousProxy and getPreviousProxy. The first lends the proxy for as long as the event is unreleased, the second hands out an extra reference that the caller must clean up. The existing proxy accessors probably follow the same split, which would let consumers treat both proxies alike. Both new methods take the monitor and call checkReleased first, and both return null for the two older types, which the documentation has to say clearly.

One edge case is a replacement whose two arguments are the same proxy. I do not forbid it: the event then retains that proxy twice and cleans it up twice, so the count stays balanced, and deciding whether such an update is worth sending is the producer's business. Another is an event that is never consumed. It keeps the displaced proxy alive until it is released, just as a REMOVED event does with its proxy.

Existing consumers are not affected straight away, since no producer creates the new type until one is moved over to the new factory. Whoever makes that move has to check that every consumer handles REPLACED, because a switch or an if chain that knows only two types would probably ignore it silently. That is a follow-up in the service and its consumers, and it should not be mixed into the event class itself.

A test should pin down that a replacement of A by B reports REPLACED, B as proxy and A as previous proxy, and that releasing the event gives back exactly one reference on each. It should also check that the reference from getPreviousProxy outlives the event, that ADDED and REMOVED events return null for the previous proxy from both accessors, and that newInstance with REPLACED throws an IllegalArgumentException.

@@ -7,7 +7,7 @@
 import de.galberex.xzwo_system.XzwoSystemModule;
 
 /**
- * Event for added/removed {@link AnynodeHotStandbyStatusIpcProxy}.
+ * Event for added/removed/replaced {@link AnynodeHotStandbyStatusIpcProxy}.
  */
 public final class AnynodeHotStandbyStatusIpcProxyUpdatedEvent extends BaseReferenceCountedObject {
 	/**
@@ -22,18 +22,39 @@
 		/**
 		 * Proxy removed.
 		 */
-		REMOVED
+		REMOVED,
+		
+		/**
+		 * Proxy replaced. The proxy of the event is the new one, the previous proxy is the one
+		 * that was displaced.
+		 */
+		REPLACED
 	}
 	
 	/**
 	 * Creates a new {@link AnynodeHotStandbyStatusIpcProxyUpdatedEvent} instance.
 	 * 
-	 * @param type The event type. May not be {@code null}.
+	 * @param type The event type. May not be {@code null} and not {@link Type#REPLACED}.
 	 * @param proxy The proxy. May not be {@code null}.
 	 * @return the new instance. Is never {@code null}.
 	 */
 	public static AnynodeHotStandbyStatusIpcProxyUpdatedEvent newInstance(Type type, AnynodeHotStandbyStatusIpcProxy proxy) {
-		return(new AnynodeHotStandbyStatusIpcProxyUpdatedEvent(type, proxy));
+		if (type == Type.REPLACED) {
+			throw new IllegalArgumentException("A replaced event needs the previous proxy.");
+		}
+		return(new AnynodeHotStandbyStatusIpcProxyUpdatedEvent(type, proxy, null));
+	}
+	
+	/**
+	 * Creates a new {@link AnynodeHotStandbyStatusIpcProxyUpdatedEvent} instance of type {@link Type#REPLACED}.
+	 * 
+	 * @param previousProxy The displaced proxy. May not be {@code null}.
+	 * @param proxy The new proxy. May not be {@code null}.
+	 * @return the new instance. Is never {@code null}.
+	 */
+	public static AnynodeHotStandbyStatusIpcProxyUpdatedEvent newReplacedInstance(AnynodeHotStandbyStatusIpcProxy previousProxy, AnynodeHotStandbyStatusIpcProxy proxy) {
+		PbArguments.checkNotNull(previousProxy, "previousProxy");
+		return(new AnynodeHotStandbyStatusIpcProxyUpdatedEvent(Type.REPLACED, proxy, previousProxy));
 	}
 	
 	/**
@@ -52,19 +73,26 @@
 	private final AnynodeHotStandbyStatusIpcProxy fixProxy;
 	
 	/**
+	 * The displaced proxy. Is {@code null} unless the type is {@link Type#REPLACED}.
+	 */
+	private final AnynodeHotStandbyStatusIpcProxy fixPreviousProxy;
+	
+	/**
 	 * The constructor.
 	 * 
 	 * @param type The type. May not be {@code null}.
 	 * @param proxy The proxy. May not be {@code null}.
+	 * @param previousProxy The displaced proxy. Is {@code null} unless the type is {@link Type#REPLACED}.
 	 */
-	private AnynodeHotStandbyStatusIpcProxyUpdatedEvent(Type type, AnynodeHotStandbyStatusIpcProxy proxy) {
+	private AnynodeHotStandbyStatusIpcProxyUpdatedEvent(Type type, AnynodeHotStandbyStatusIpcProxy proxy, AnynodeHotStandbyStatusIpcProxy previousProxy) {
 		super(SORT);
 		PbArguments.checkNotNull(type, "type");
 		PbArguments.checkNotNull(proxy, "proxy");
 		this.fixType = type;
-		// The event holds its own reference to the proxy until onRelease. The type is an enum and
+		// The event holds its own reference to each proxy until onRelease. The type is an enum and
 		// needs no reference.
 		this.fixProxy = References.retain(proxy);
+		this.fixPreviousProxy = (previousProxy != null) ? References.retain(previousProxy) : null;
 	}
 	
 	/**
@@ -103,8 +131,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the displaced proxy. Is {@code null} unless the type is {@link Type#REPLACED}.
+	 */
+	public AnynodeHotStandbyStatusIpcProxy previousProxy() {
+		// Only borrowed. It stays valid while the event is unreleased, and the caller must not
+		// clean it up.
+		synchronized (this.isMonitor) {
+			checkReleased();
+			return(this.fixPreviousProxy);
+		}
+	}
+	
+	/**
+	 * Returns the displaced proxy with an added reference the caller has to release. Is
+	 * {@code null} unless the type is {@link Type#REPLACED}.
+	 */
+	public AnynodeHotStandbyStatusIpcProxy getPreviousProxy() {
+		synchronized (this.isMonitor) {
+			checkReleased();
+			return((this.fixPreviousProxy != null) ? References.retain(this.fixPreviousProxy) : null);
+		}
+	}
+	
 	@Override
 	protected void onRelease() {
 		References.cleanup(this.fixProxy);
+		if (this.fixPreviousProxy != null) {
+			References.cleanup(this.fixPreviousProxy);
+		}
 	}
 }
